Sent picture messages offer a menu on long press, but sent text messages offer nothing: the row gives the text no long-press action. Someone who wants to reuse or correct a question they already asked has to type it again.

A long press on the text of a sent message should open a small menu with a Copy entry that puts the full message on the clipboard as plain text. Blank messages should open no menu. The menu should close when its row is recycled, and must copy the text that was pressed. Picture messages must behave exactly as now.

The text path in `bind` does very little: it shows the text stub, clears the long-click listener on `itemView`, and assigns `message.message` to `messageText`. Nothing there attaches an action to the text, so from this holder's side a long press on a sent question leads nowhere. The class already implements `View.OnLongClickListener`, and its header describes a long-press popup, but that popup saves and shares, which is about pictures. The need is a gap in the feature rather than a fault in existing logic.

The press belongs on the text view and not on the row. `bind` deliberately sets the row's listener to null for text, and I leave that line alone. Putting the listener on `messageText` means only a press on the words themselves opens the menu, and empty space beside the bubble stays inert as far as this holder is concerned. It also makes the source easy to recognise in `onLongClick`, because the view passed in is the very one the holder keeps in `messageText`.

I could extend the picture menu instead, since the class already knows how to build a popup. That looks wrong for text. The existing route in `onLongClick` begins with `longClickListener` and stops when that reference is null, and the header says its popup is built once per activity. Feeding text entries into a shared object built for pictures would mean rebuilding its items according to the kind of row, and its click handling probably lives with the activity. Copying text needs nothing from the activity at all.

So I use the platform's `PopupMenu`, anchored on the text view, with a single entry titled by `android.R.string.copy`. That string is already translated by the platform, so no new resource is required. The look will follow the context's theme and may differ a little from the picture menu. I accept that for a one-entry menu, because the alternative ties a self-contained action to activity state.

In `onLongClick` the text case has to come before the check on `longClickListener`, otherwise copying would silently depend on a reference it does not use. The branch compares the pressed view with `messageText` by identity, calls `showTextMenu`, and returns true. A picture press never matches that comparison, so it falls through to the same `if (view != null)` block as today. The rule that the press is always consumed holds for both kinds.

Take a text row whose message is "See you at 6". At present `bind` displays the string and gives the view no listener, so holding a finger on it triggers nothing from this class. With the new lines the view has the holder as its listener, the press reaches `showTextMenu`, the menu shows Copy, and choosing it places a plain-text clip containing "See you at 6" on the clipboard. Now take a message of three spaces: `isNullOrBlank` is true, `showTextMenu` returns early, no menu appears, and the clipboard keeps whatever it had.

The text is read once, when the press happens, and converted with `toString`. Holding it in a local value matters because rows are reused: if the holder is bound to "Never mind" while a menu opened on "See you at 6" is still up, the entry must still copy "See you at 6". Reading `messageText` at click time would copy the wrong message. Converting to a string also drops any styling the view might carry, which suits a clip that promises plain text.

A menu should not outlive the row it hangs from, so the holder remembers the open one in `textMenu` and `recycle` dismisses it. I put this ahead of the `try` so it happens whether or not clearing the picture fails. I do not dismiss in `bind`, because a rebind of the same message would then close a menu under the user's finger for no visible reason, and the captured text already keeps the result right. The dismiss listener clears the field only if it still refers to that same menu, so a late callback from an older menu cannot wipe out the reference to a newer one.

Assigning the listener on each text bind is cheap and idempotent. When a reused holder moves to a picture, `showStub` is meant to hide the text view, so the leftover listener has nothing to receive. One thing still has to be checked on a device: a view with a long-click listener takes part in touch handling, so if the layout marks the text as selectable, or some parent relies on long presses over it, the new menu will win there.

The clipboard comes from `getSystemService` on the row's context, and a missing service simply results in no copy. I add no toast. Recent Android versions show their own confirmation when something is copied, and for older ones a message would need a new string resource. That is a small shortfall on older devices, but the menu closing after the tap is at least some acknowledgement.

Several comments become untrue and have to move along with the behaviour. The header speaks only of the save/share popup and says the popup reaches the activity through the two fields; the note on `longClickListener` says a long press shows no menu while it is null; and the description of `onLongClick` states the same condition for every press. Each must now limit itself to pictures. The adapter builds the holder from just the row view, so the constructor stays as it is and the feature needs no wiring from outside.

A test should bind a text message, long-press `messageText` with `longClickListener` left null, choose the entry and compare the clipboard with the message. It should also cover a blank message, which returns true and leaves `textMenu` null, a rebind to other text before the choice, which must still copy the first text, and `recycle` with the menu open, which must dismiss it. A picture press is worth pinning too: it must never reach the text menu.

@@ -2,11 +2,14 @@
  * Binds a sent chat message row that shows either text or a picture, each kept in its own ViewStub
  * that is inflated on first use and afterwards only shown or hidden. For pictures it loads the
  * bitmap with Glide and shows progress or a resend button according to send status. On a long
- * press it builds a save/share popup once per activity and shows it at the point onTouch last
- * recorded. Resend and the popup reach the activity only through the two ChatActivityRef fields.
+ * press on a picture it builds a save/share popup once per activity and shows it at the point
+ * onTouch last recorded. Resend and that popup reach the activity only through the two
+ * ChatActivityRef fields. A long press on text opens a copy menu that the holder handles itself.
  */
 package chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.l1_2
@@ -58,11 +62,17 @@
     var progressLayout: RelativeLayout? = null
     var sendFailButton: VButton? = null
     /**
-     * While these are null, a long press shows no menu and a resend tap with a working network
-     * does nothing.
+     * While these are null, a long press on a picture shows no menu and a resend tap with a
+     * working network does nothing. The copy menu on text needs neither.
      */
     @JvmField var longClickListener: ChatActivityRef? = null
     @JvmField var resendListener: ChatActivityRef? = null
+
+    /**
+     * The copy menu while it is open on this row's text, otherwise null. Kept so that recycle can
+     * close it.
+     */
+    var textMenu: PopupMenu? = null
 
     /**
      * `!!` makes construction throw if the row layout lacks either stub.
@@ -98,6 +108,9 @@
             itemView.setOnLongClickListener(null)
             if (inflatedViews[stub] != null) {
                 messageText?.text = message.message
+                // The listener sits on the text itself, so a press beside it opens nothing. Text
+                // can be copied whatever the send status is.
+                messageText?.setOnLongClickListener(this)
             }
         } else {
             showStub(imageStub)
@@ -140,10 +153,12 @@
     }
 
     /**
-     * Cancels any Glide request on the picture view; an exception is logged and swallowed so
-     * recycling carries on.
+     * Closes a copy menu still open on this row, then cancels any Glide request on the picture
+     * view; an exception from the latter is logged and swallowed so recycling carries on.
      */
     override fun recycle() {
+        textMenu?.dismiss()
+        textMenu = null
         try {
             val view = imageView
             if (view != null) {
@@ -261,11 +276,52 @@
     }
 
     /**
-     * Always returns true, so the press is consumed even when nothing opens. The menu opens only
-     * when longClickListener is set and the list's holder at this adapter position is an
-     * AskHolder, and it anchors on that holder's picture view.
+     * Opens a menu with a single copy entry on the message text; blank text opens nothing. The
+     * text is read here, not when the entry is chosen, so a row rebound while the menu is open
+     * still copies the message that was pressed.
+     */
+    fun showTextMenu(anchor: View) {
+        val text = messageText?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        textMenu?.dismiss()
+
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        menu.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (textMenu === menu) {
+                textMenu = null
+            }
+        }
+        textMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; without a clipboard service nothing happens.
+     */
+    fun copyText(text: String) {
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /**
+     * Always returns true, so the press is consumed even when nothing opens. A press on the
+     * message text goes to showTextMenu. For a picture the menu opens only when longClickListener
+     * is set and the list's holder at this adapter position is an AskHolder, and it anchors on
+     * that holder's picture view.
      */
     override fun onLongClick(view: View?): Boolean {
+        if (view != null && view === messageText) {
+            showTextMenu(view)
+            return true
+        }
         if (view != null) {
             val listener = longClickListener
             if (listener != null) {
